The followed-schools list locks up once everything is loaded. When the server's total is reached, both pull-to-refresh and load-more are switched off and never switched back on, so the user can no longer refresh. An empty list is the worst case: total 0 is reached on the first answer. The refresh header and load-more footer also close on a fixed two-second timer instead of when the answer arrives. A page that was still pending when a refresh started can then be appended to the freshly cleared list. Refresh should always stay available, and the indicators should follow the requests.

Today the end-of-data check in `onSuccess` compares the parsed total with `list.size()`. When `Integer.parseInt(count) <= list.size()`, it calls both `rvSmartRefresh.setEnableRefresh(false)` and `rvSmartRefresh.setEnableLoadMore(false)`. Nothing ever calls either setter with `true`. So once the last page has arrived, the pull gesture is gone for the rest of the fragment's life. Stopping load-more at that point is right, because there really is nothing more to page in. Stopping refresh is not. The user can unfollow a school elsewhere or follow a new one, and the only way to see that here would be to reopen the screen.

The empty case shows it most clearly. The user follows nothing, so the server answers with total "0" and no rows. Zero is compared with a list size of zero, and `0 <= 0` holds on the very first answer. Refresh is disabled before the user has touched anything. In the same way, a user with exactly one page of eight schools gets `8 <= 8` on page 1 and loses refresh at once.

I want the end-of-data branch to turn off load-more only. Refresh stays enabled, because its handler already resets `current` to 1 and clears `list`, so a reload is always meaningful. Then, since a refresh may reveal more rows than before, `onRefresh` has to switch load-more back on before it requests page 1. Otherwise a list that was once complete could never page again after it grew. The comment on the end-of-data branch, which says both are disabled and gives the "30 after three pages of 10" example, needs rewording. The example itself still holds for load-more.

The second weakness is the timing of the indicators. `onLoadMore` calls `refreshLayout.finishLoadMore(2000)` and `onRefresh` calls `refreshLayout.finishRefresh(2000)`, and both are independent of the request, as the existing comment says of the first. A slow answer therefore leaves the footer closed while the page is still in flight. A fast one keeps the header spinning for nothing. The content-blocking flags set just above (`setDisableContentWhenRefresh`, `setDisableContentWhenLoading`) only protect while the layout believes it is busy, and the timer ends that belief early. I'd rather close the header and footer from the callbacks: with success in `onSuccess` and with failure in `onError`. `finishRefresh` and `finishLoadMore` only take effect when the layout is actually in that state. So calling both from each callback is harmless for the initial load from `initData`, which goes through neither gesture.

Once the footer can close before the answer arrives, a real race opens. Suppose the user loads page 2, the timer closes the footer, and the user pulls to refresh while page 2 is still pending. `onRefresh` sets `current` to 1, clears `list` and requests page 1. If page 2 answers first, its ten rows are appended to the empty list, and page 1's rows are then appended after them. The order is wrong, and the count check is skewed. Errors race too. If the user refreshes and then loads page 2, a late error from the old request would pass the `current > 1` guard and step the new page back from 2 to 1.

Tying the indicators to the answers makes this much rarer but does not rule it out, because a request can still outlive the gesture that started it. So I'll number the list requests. A field counts them, and `myFocusSchool` takes the next number into a final local that both callbacks capture. Any answer whose number is no longer the latest gets dropped. For a success, that means no rows are added and no end-of-data decision is made. For an error, `current` is not stepped back. I considered cancelling the old request through the disposable that `execute` probably returns, but that means keeping hold of it and depends on how the library handles cancellation. A plain counter needs nothing beyond what the file already has.

The loading dialog still has to close for dropped answers too, since `createLoadingDialog` ran for them. So in `onError` I move `closeDialog()` ahead of the staleness check, and in `onSuccess` the check comes right after the existing `closeDialog()`. `onCompleted` keeps its extra call unchanged.

The "msg" path is where the indicator change matters most. Today such a reply adds nothing and touches nothing, so with the timers gone the header or footer would spin forever. For that reason the finish calls in `onSuccess` go before the "msg" test, so every fresh answer closes them whatever it holds. I leave the handling of `current` on a "msg" reply alone. That is a separate question from this fix.

Taking an example through both versions: a user follows 8 schools and opens the screen. Now, page 1 arrives, `8 <= 8` holds, and refresh and load-more are both disabled. After that the user unfollows one school in the detail screen, comes back, and cannot pull to reload. With the change, only load-more is disabled. A pull resets `current` to 1, re-enables load-more, requests "/1/10/1", and the header closes when that answer lands.

The second example is the race. Page 3 is pending when a refresh fires. Now, if page 3 answers first, its rows land at the top of the cleared list, ahead of page 1's rows. With the change, the refresh took a newer number, so page 3's answer only closes its dialog and returns, and the list holds exactly page 1.

Nothing in `setFocus` or `initFocus` changes. They work on `list` directly and do not depend on the paging state. The constructors, the public methods and the URL format stay exactly as they are, so the activity that builds the fragment with itself as the argument is unaffected.

A test should pin down three things. After an answer whose total equals the rows loaded, load-more is off but refresh is still enabled, including the total-zero case. After a refresh, load-more is enabled again. And an answer to a request issued before a refresh leaves the list and `current` untouched, while the answer to the newest request still fills the list and closes the header.

@@ -62,6 +62,11 @@
      * Row index last opened by a tap, consumed by initFocus.
      */
     int openedPosition = 0;
+    /**
+     * Number of the latest list request; answers carrying an older number belong to a request that
+     * a refresh has replaced and are ignored.
+     */
+    int requestNumber = 0;
     List<SchoolListBean.ListBean> list;
     AttentionNormalUniversity1Adapter adapter;
 
@@ -119,22 +124,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced first; a failed request steps it back so the next load-more
-                // retries that page.
+                // retries that page. The footer is closed by myFocusSchool once the answer arrives.
                 current++;
                 myFocusSchool();
-                // finishLoadMore(2000) closes the footer after 2000 ms, independent of the
-                // request.
-                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 with no rows, so the reload replaces the old content.
+                // Back to page 1 with no rows, so the reload replaces the old content. Load-more is
+                // enabled again because the reload may reveal pages that were not there before.
+                // The header is closed by myFocusSchool once the answer arrives.
                 current = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                rvSmartRefresh.setEnableLoadMore(true);
                 myFocusSchool();
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -152,23 +156,41 @@
     public void myFocusSchool() {
         // The loading dialog shown here is closed by the callbacks below.
         createLoadingDialog();
+        // Each request takes a new number; only the answer to the newest one is applied.
+        final int number = ++requestNumber;
         // The path ends with page, size 10 and flag; for current 3 it ends in "/3/10/1".
         EasyHttp.get(HttpApi.myFocusSchool + AppData.Token + "/" + current + "/10/" + flag)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "artSchoolList.onError: " + e);
+                        closeDialog();
+                        // An error for a request that a refresh has replaced must not step back
+                        // the page of the newer request.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // Page 1 is never stepped back, so current stays at least 1.
                         if (current > 1) {
                             current--;
                         }
-                        closeDialog();
+                        rvSmartRefresh.finishRefresh(false);
+                        rvSmartRefresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "artSchoolList.onSuccess: " + s);
                         closeDialog();
+                        // Rows of a request that a refresh has replaced would land in the fresh
+                        // list, so such answers are dropped.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // The header or footer closes now that the answer is in, whatever it
+                        // holds.
+                        rvSmartRefresh.finishRefresh();
+                        rvSmartRefresh.finishLoadMore();
                         // A response containing "msg" is dropped without adding rows or setting
                         // the empty view.
                         if (!s.contains("msg")) {
@@ -182,11 +204,11 @@
                                 adapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null));
 
                                 adapter.notifyDataSetChanged();
-                                // Once list holds at least the total, load-more and refresh are
-                                // both disabled. For example, total "30" after three pages of 10
-                                // gives 30 <= 30.
+                                // Once list holds at least the total there is nothing more to
+                                // load, so load-more is disabled; refresh stays available so the
+                                // list can still be reloaded. For example, total "30" after three
+                                // pages of 10 gives 30 <= 30.
                                 if (Integer.parseInt(count) <= list.size()) {
-                                    rvSmartRefresh.setEnableRefresh(false);
                                     rvSmartRefresh.setEnableLoadMore(false);
                                 }
                             } catch (Exception e) {
